When a Wi-Fi connection started from the Wi-Fi list fails because the password was rejected, the result screen only says "连接失败", the same text as for any other failure. The receiver already hears the supplicant's authentication error, but that information is used only to notify the list. The user is left guessing whether to retype the password or try another network. The failure screen should say "密码错误" when the pending attempt was rejected for its credentials. Every other failure and every success should look exactly as it does today.

Today `onWifiConnectFinish` decides between two outcomes. `type == 1` gives "连接成功" with the success icon, ref and white header. Anything else gives "连接失败" with the failure icon, ref and the "#E5A722" header. The type is forced to 2 when the connected SSID differs from `WifiListFragment.wifiConnectSSID` or Wi-Fi is unavailable. Separately, the receiver's `SUPPLICANT_STATE_CHANGED_ACTION` branch reads `EXTRA_SUPPLICANT_ERROR` and, on `ERROR_AUTHENTICATING`, calls `wifiListFragment.wifiDisconnected()`. Nothing else is done with that error. By the time the finish callback runs, the knowledge that the password was wrong is gone.

The most common reason a user-initiated connection fails is a mistyped password. That case deserves its own message. The fragment already receives the signal it needs, so the gap is only that the signal is not kept until the result is shown.

My plan is to keep one private boolean on the fragment, `isAuthFailed`, that the receiver sets and `onWifiConnectFinish` reads. The receiver is a non-static inner class and already writes `isFirst` this way, so this follows the existing pattern. I also update the inner class's comment to say it writes this field too. I considered passing a distinct `type` value, for example 3, through the callback. That would mean changing `WifiListFragment`, which calls `onWifiConnectFinish`, and every place that switches on type. Every non-1 type already maps to the failure visuals, so a new type would buy nothing here. A field on the fragment keeps the change in one file.

The flag must not go stale. An authentication error from some earlier, unrelated attempt must not relabel a later failure. So the receiver sets the flag only while `isConnect` is true, which `WifiListFragment` sets when it begins a connection. The flag is cleared in three places. The first is `onWifiConnectStart`, because a new attempt has no error of its own yet. The second is `onAnimBack`, which already abandons the pending result by clearing `isConnect`. The third is `onWifiConnectFinish` once it has consumed the result. In the finish method I copy the flag into a local right after `isConnect = false` and clear the field there. That happens before the `getActivity() == null` early return, so even a dropped result does not leave the flag set. The early returns above it, for `isFirst` or `!isConnect`, leave the field alone. That is harmless because the next `onWifiConnectStart` resets it.

There is an ordering question. I believe `WifiListFragment` sets `isConnect = true` around the time it calls `onWifiConnectStart`, probably just before. The supplicant error can only arrive after the system has started associating, which is after both of those. So the reset in `onWifiConnectStart` cannot wipe a genuine error for the current attempt. This still has to be checked against the list fragment. I do not reset the flag on the CONNECTING network state. The supplicant may go back through CONNECTING when it retries after an authentication failure, and clearing the flag there could lose the very error I want to report.

Only `extra_description1` changes. Success still reads "连接成功". A failure with the flag set reads "密码错误", and any other failure still reads "连接失败". The icon, ref, header colour and SSID text in `extra_description2` stay as they are. A wrong password is still a failure, so it keeps the failure visuals. The SharedPreferences write that marks the SSID as failed still happens for every non-1 type, because it depends on `type`, not the message. The analytics call still logs "fail" for any non-1 type. I leave that event unchanged, because its values may be what dashboards already count on.

An example: the list starts a connection to "Cafe" and the supplicant reports `ERROR_AUTHENTICATING`. Later the finish callback arrives with type 2, or with type 1 while the phone stays on "Home", so the type is forced to 2. Today the screen says "连接失败 / Cafe". With the change it says "密码错误 / Cafe", with the same failure icon and colour, and "Cafe" is still stored as true in `WIFILISTSP`. If the user instead retries and the phone does connect to "Cafe" with type 1, the screen says "连接成功" in both versions. The flag never changes the text on success.

A second example: the user backs out of the animation after an authentication error. `onAnimBack` clears both `isConnect` and the new flag. The next attempt, to a different network that fails by timing out, still shows the generic "连接失败".

A test should pin down several cases. An authentication error while `isConnect` is true, followed by a failing finish, yields "密码错误". The same error while `isConnect` is false leaves the generic text. A successful finish ignores the flag. After any finish, `onAnimBack` or `onWifiConnectStart`, the next failure without a new error shows "连接失败". The test should also assert that the SharedPreferences entry and the analytics "fail" value are unchanged for the wrong-password case.

@@ -55,6 +55,13 @@
      * onWifiConnectFinish returns at once.
      */
     private boolean isFirst = true;
+    /**
+     * Set by the receiver when the supplicant reports an authentication error while a connection
+     * started here is pending (isConnect is true). onWifiConnectFinish then shows the
+     * wrong-password text instead of the generic failure text. Cleared when an attempt starts,
+     * finishes or is abandoned through onAnimBack.
+     */
+    private boolean isAuthFailed = false;
 
     @Override
     protected int getLayoutId() {
@@ -128,6 +135,8 @@
 
     @Override
     public void onWifiConnectStart(String wifiSSID, String ref) {
+        // A new attempt starts without an authentication error of its own.
+        isAuthFailed = false;
         // Passes the analytics ref and target SSID to the animation screen; does nothing without
         // an attached activity.
         if (getActivity() != null) {
@@ -147,6 +156,9 @@
             return;
         }
         isConnect = false;
+        // Consumes the authentication error of this attempt, even if no result screen follows.
+        boolean authFailed = isAuthFailed;
+        isAuthFailed = false;
         if (getActivity() == null) {
             return;
         }
@@ -164,8 +176,11 @@
             WifiAnimActivity.wifiAnimActivity.getLast().finish();
         }
         Intent intent = new Intent(getActivity(), GeneralResultActivity.class);
-        // Any type other than 1 gets the failure text, icon, analytics ref and header color.
-        intent.putExtra("extra_description1", type == 1 ? "连接成功" : "连接失败");
+        // Any type other than 1 gets the failure text, icon, analytics ref and header color; the
+        // failure text names a wrong password when the supplicant rejected this attempt's
+        // credentials.
+        String failDescription = authFailed ? "密码错误" : "连接失败";
+        intent.putExtra("extra_description1", type == 1 ? "连接成功" : failDescription);
         // String.valueOf shows a null target SSID as the text "null".
         intent.putExtra("extra_description2", String.valueOf(wifiConnectSSID));
         intent.putExtra("leftIconRes", type == 1 ? R.mipmap.wifi_connection_successful : R.mipmap.wifi_connection_failed);
@@ -190,14 +205,16 @@
 
     @Override
     public void onAnimBack() {
-        // Leaving the animation cancels the pending result, so a later finish callback is ignored.
+        // Leaving the animation cancels the pending result, so a later finish callback is ignored
+        // and a recorded authentication error does not carry over to the next attempt.
         isConnect = false;
+        isAuthFailed = false;
         showWifiListFragment();
     }
 
     /**
      * Non-static inner class, so it reads the enclosing fragment's wifiListFragment and writes its
-     * isFirst.
+     * isFirst and isAuthFailed.
      */
     public class WifiBroadcastReceiver extends BroadcastReceiver {
 
@@ -224,8 +241,12 @@
                 }
             } else if (WifiManager.SUPPLICANT_STATE_CHANGED_ACTION.equals(intent.getAction())) {
                 int error = intent.getIntExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, 123);
-                // Only an authentication error is acted on; the list is told the attempt dropped.
+                // Only an authentication error is acted on; the list is told the attempt dropped,
+                // and a pending connection from this screen remembers it for the result screen.
                 if (error == WifiManager.ERROR_AUTHENTICATING) {
+                    if (isConnect) {
+                        isAuthFailed = true;
+                    }
                     wifiListFragment.wifiDisconnected();
                 }
             } else if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(intent.getAction())) {
